The two date getters on orders each build their own Calendar, set a base time, add days and format the result, with the carry-over remark written only once. Shifting a date by whole days should be written once, so both display dates keep the same rules.

Both computed getters repeat the same four steps. getEstimateExpressTimeStr takes a Calendar, sets it to createDate (either the parsed payTimeStr or now), adds one to DAY_OF_MONTH and formats cal.getTime(). getArriveExpressDateStr does the same with new Date() and three days. The only differences are the base date, the day count and the SimpleDateFormat each method already holds. The note about Calendar.add carrying over month and year ends sits in just one of the two places, although it applies equally to both.

I want a small private method that takes a base Date and a number of days and returns the shifted Date. Each getter keeps its own formatter and passes the result to sdf.format. I considered a method that also formats and stores the result, but the two getters write to different fields and use different patterns. Passing those in would hide more than it saves. I also leave the createTimeStr gate and the try/catch blocks alone. They differ in what they catch: ParseException in one, Exception in the other. Merging them would change which failures each getter swallows.

Behaviour has to stay exactly the same. Calendar.getInstance, setTime and add throw no checked exceptions, so the estimate getter's catch still covers only the parse. A null payTimeStr for statuses 2 to 5 still escapes as a NullPointerException. The arrival getter still catches everything. createDate is never null when it reaches the helper, because parse either returns a Date or throws. The carry-over comment moves to the helper, and the arrival getter keeps its own comment about always counting from today. The Calendar import is still needed.

A test should pin both outputs. Take status 3 with payTimeStr "2024-01-31 23:30:00" and a non-empty createTimeStr. Today getEstimateExpressTimeStr gives "2024-02-01 23:30:00", and it still does. For getArriveExpressDateStr, when today is the 30th of a 30-day month, the result is the 3rd of the next month in "MM月dd号" form, both now and afterwards. An empty createTimeStr still yields "" from both getters.

@@ -310,12 +310,7 @@
 				else{
 					createDate = new Date();
 				}
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(createDate);
-				// Calendar.add carries past month and year ends, so a payment at 23:30 on a
-				// month's last day gives 23:30 on the first day of the next month.
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				this.estimateExpressTimeStr = sdf.format(cal.getTime());
+				this.estimateExpressTimeStr = sdf.format(addDays(createDate, 1));
 			}
 		}
 		catch (ParseException e)
@@ -341,12 +336,9 @@
 			}
 			else
 			{
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
 				// The arrival date is always today plus three days, whatever the order's own times
 				// are; for example, the 30th of a 30-day month gives the 3rd of the next month.
-				cal.add(Calendar.DAY_OF_MONTH, 3);
-				this.arriveExpressDateStr = sdf.format(cal.getTime());
+				this.arriveExpressDateStr = sdf.format(addDays(new Date(), 3));
 			}
 		}
 		catch (Exception e)
@@ -358,6 +350,19 @@
 		return arriveExpressDateStr;
 	}
 
+	/**
+	 * Returns the moment the given number of days after base. Calendar.add carries past month and
+	 * year ends, so 23:30 on a month's last day plus one day gives 23:30 on the first day of the
+	 * next month.
+	 */
+	private Date addDays(Date base, int days)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
 	public String getCreateTimeStr()
 	{
 		return createTimeStr;
